The error-view helpers only behave when everything has the expected shape. A layout whose root is not a FrameLayout crashes setupErrorLayout. A child with one of the known ids but the wrong view type crashes the holder lookup. An ErrorEmptyObject with no icon (resource id 0) blanks the icon. A retry button is shown even when there is no listener, so it does nothing when tapped. An HttpException that arrives wrapped inside another exception is classed as an "other" error. These inputs should degrade gracefully, and the error type should reflect the real HTTP cause.

The utility has two halves. getErrorType turns a Throwable into an int type, and setupErrorLayout with setupErrorLayoutComponents fill a view from that type or from an ErrorEmptyObject. Both halves assume tidy inputs. When an input is slightly off, the result is either a crash or a screen that looks wrong, even though the code already treats missing pieces as optional.

getErrorType is a single instanceof check against the Retrofit HttpException. It only looks at the throwable it is handed. In an Rx pipeline an HTTP failure is often rethrown wrapped, for example as a RuntimeException whose cause is the HttpException. Such an error gets type 2. The user then sees the "other" title and message instead of the HTTP ones, although the real failure is an HTTP one. Callers feed getErrorType straight into showError and setupErrorLayout, so they all inherit this misclassification.

I want getErrorType to walk the cause chain and return 1 as soon as any link is an HttpException. Cause chains can in principle loop, because a subclass may override getCause, so the walk needs a bound. I add a private constant for the number of causes followed. The loop checks the throwable itself plus up to that many causes, and stops early when a cause points back at the current throwable. A null throwable still gives 2, because the loop never starts. Nothing can return 0 now either, so the "never returns 0" promise in the doc still holds. Take new RuntimeException(new HttpException(response)): today it gives 2, and after the change it gives 1. A bare IOException gives 2 both before and after.

setupErrorLayout casts the inflated root to FrameLayout, and its comment warns that any other root throws ClassCastException. Nothing after the cast uses anything specific to FrameLayout. The value is passed to setupErrorLayoutComponents, which takes a plain View, and then returned as a View. The cast only restricts which layouts can be used. Keeping the result as a View lets a LinearLayout or ConstraintLayout root work as well. A layout with a LinearLayout root crashes today, and after the change it is filled like any other. The comment is rewritten to say the root can be any view. Layouts with a FrameLayout root behave exactly as before. I leave the FrameLayout import in place rather than tidy it away.

ErrorViewHolder has the same kind of problem one level down. It casts whatever findViewById returns for R.id.icon to ImageView, and for the title and message ids to TextView. The surrounding code already treats each child as optional, since a null field simply skips that part. A child that exists with the wrong type, though, throws instead of being skipped. Checking the type with instanceof and storing null on a mismatch makes a mistyped child behave like a missing one. That matches what the null checks in setupErrorLayoutComponents already expect. Subclasses still match: a Button is a TextView and an ImageButton is an ImageView. tryAgain is stored as a plain View, so it needs no check.

The icon branch prefers errorEmptyObject.getIcon() whenever an object is passed. setImageResource(0) clears the image. An ErrorEmptyObject built only for its title and message would therefore leave an empty space where the icon was. The icon should fall back to getErrorDrawable for the current errorType in that case. I only compare the id with 0, which compiles whether getIcon returns int or Integer, because the value already goes into setImageResource. The comment above these branches says the object takes priority for icon, title and message. I amend it to mention the zero-icon exception. Title and message keep their present rule. I do not know their return types well enough to test them for emptiness safely, and a text may legitimately be left blank.

The retry button is hidden only for type 0. For every other type it becomes visible and gets tryAgainOnClickListener, even when that listener is null. A null listener gives the user a visible button that does nothing, which is worse than no button. I make a null listener hide the button the same way the empty state does. The program's callers all pass a real listener today, so what they see is unchanged. The comment in that block is updated to name both reasons for hiding.

I considered putting the cause walk at the call sites instead. There are four of them across fragments and a custom view, and they would each need the same loop, so the single helper is the right home. I also considered keeping the FrameLayout cast and wrapping it in a check. That keeps a restriction with no purpose, so I drop the cast instead.

The header comment at the top of the class describes getErrorType and the holder. I add that causes are searched and that children of the wrong type are skipped like missing ones, so it stays true. The doc on getErrorType is rewritten to describe the wrapped case, the bound, and that null still yields 2.

Some behaviour stays the same. Title and message still fall back to the "other" strings for any type other than 1. getErrorDrawable still ignores errorType. The holder is still cached under R.id.error_view_holder. A reused view hidden for an empty state still becomes visible again on the next error that has a listener. None of the public signatures change.

Edge cases for the cause walk are a throwable that is its own cause, which stops immediately, and a long chain with the HttpException deeper than the bound, which gives 2. The second is acceptable because real wrapping is shallow. For the holder, a layout whose R.id.icon is a TextView now leaves the icon untouched and still fills title and message.

A test should pin getErrorType for a direct HttpException (1), one wrapped one level deep (1), an IOException (2) and null (2). It should also cover a self-referencing cause, which must terminate. On the view side, it should check four things. A LinearLayout root no longer throws. A mistyped icon child is skipped. An ErrorEmptyObject with icon 0 shows the cloud drawable. A type-2 setup with a null listener leaves try_again GONE while a real listener makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fills an error or empty-state view with an icon, title, message and retry button, taking the
  * texts either from an int error type or from a ready-made ErrorEmptyObject. getErrorType maps a
- * Throwable to that type. setupErrorLayout inflates a layout and hands it to
- * setupErrorLayoutComponents, which uses the title, message and icon helpers. Child lookups are
- * cached on the view as a tag, so the same view can be refilled for a later error.
+ * Throwable to that type, looking through its causes for a wrapped HTTP error. setupErrorLayout
+ * inflates a layout and hands it to setupErrorLayoutComponents, which uses the title, message and
+ * icon helpers. Child lookups are cached on the view as a tag, so the same view can be refilled
+ * for a later error; a child whose type does not match (an icon that is not an ImageView, a title
+ * or message that is not a TextView) is skipped like a missing one.
  */
 package com.gardenor.puresocle.utils;
 
@@ -22,6 +24,10 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ErrorUtil {
+
+    // How many causes getErrorType follows below the given throwable, which also stops a cause
+    // chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // error types: 0 = empty, 1 = http, 2 = other
     public static String getErrorTitle(Context context, int errorType) {
@@ -42,11 +48,10 @@
     }
 
     /**
-     * The layout's root must be a FrameLayout, or the cast throws ClassCastException; it is
-     * inflated with no parent and returned unattached.
+     * The layout's root can be any view; it is inflated with no parent and returned unattached.
      */
     public static View setupErrorLayout(Context context, int layoutResId, int errorType, View.OnClickListener tryAgainOnClickListener) {
-        FrameLayout view = (FrameLayout) View.inflate(context, layoutResId, null);
+        View view = View.inflate(context, layoutResId, null);
 
         setupErrorLayoutComponents(context, view, errorType, null, tryAgainOnClickListener);
 
@@ -64,9 +69,10 @@
 
         // Each of the four children is optional, so a layout without one of the ids skips that
         // part. When errorEmptyObject is given, it takes priority over errorType for the icon,
-        // title and message.
+        // title and message, except that an icon of 0 (no resource) would clear the image, so the
+        // icon for errorType is used instead.
         if (viewHolder.icon != null) {
-            if (errorEmptyObject != null) {
+            if (errorEmptyObject != null && errorEmptyObject.getIcon() != 0) {
                 viewHolder.icon.setImageResource(errorEmptyObject.getIcon());
             } else {
                 viewHolder.icon.setImageDrawable(getErrorDrawable(context, errorType));
@@ -88,9 +94,10 @@
             }
         }
         if (viewHolder.tryAgain != null) {
-            // The empty state (0) hides retry. Other types show it again and set the listener, so a
+            // The empty state (0) hides retry, and so does a missing listener, since the button
+            // would do nothing when tapped. Other types show it again and set the listener, so a
             // reused view that was hidden becomes visible.
-            if (errorType == 0) {
+            if (errorType == 0 || tryAgainOnClickListener == null) {
                 viewHolder.tryAgain.setVisibility(View.GONE);
             } else {
                 viewHolder.tryAgain.setVisibility(View.VISIBLE);
@@ -103,10 +110,22 @@
 
     /**
      * Never returns 0, so callers pass 0 themselves for the empty state; a Retrofit HttpException
-     * yields 1 and an IOException yields 2.
+     * yields 1, also when it arrives as the cause of another exception (up to MAX_CAUSE_DEPTH
+     * causes down), and anything else, including an IOException or null, yields 2.
      */
     public static int getErrorType(Throwable e) {
-        return e instanceof HttpException ? 1 : 2;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return 1;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return 2;
     }
 
     private static class ErrorViewHolder {
@@ -116,9 +135,14 @@
         public View tryAgain;
 
         public ErrorViewHolder(View view) {
-            icon = (ImageView) view.findViewById(R.id.icon);
-            title = (TextView) view.findViewById(R.id.error_title);
-            message = (TextView) view.findViewById(R.id.error_message);
+            // A child with the right id but the wrong type is treated as absent instead of
+            // throwing ClassCastException, matching how missing children are skipped.
+            View iconView = view.findViewById(R.id.icon);
+            icon = iconView instanceof ImageView ? (ImageView) iconView : null;
+            View titleView = view.findViewById(R.id.error_title);
+            title = titleView instanceof TextView ? (TextView) titleView : null;
+            View messageView = view.findViewById(R.id.error_message);
+            message = messageView instanceof TextView ? (TextView) messageView : null;
             tryAgain = view.findViewById(R.id.try_again);
         }
     }
